Reading workouts back from the database depends on bare column numbers that have to agree with the order of a separate list of column names. If that list is reordered, or a column is inserted in the middle, values can silently land in the wrong workout fields. Each field should be tied visibly to its own column, with the same workouts returned as today.

The loop in select fills each SportDataBean with calls such as c.getInt(7) and c.getDouble(9). Those numbers mean something only when counted off against COLUMNS, which is declared elsewhere in the class. The comment on COLUMNS admits the coupling by asking that both lists change together, but nothing enforces it. Many neighbouring columns share a type, so a mismatch raises no error and simply puts one measurement in another's field.

Take a row with CALORIE 250 and STEP 4000. With COLUMNS as it stands, index 7 is CALORIE and index 8 is STEP, so the bean gets 250 and 4000, and reading by name gives the same. Now suppose someone swaps those two names in COLUMNS and touches nothing else. The present reads put 4000 into the calorie field and 250 into the step field without complaint. Looking up "CALORIE" and "STEP" still yields 250 and 4000, because the position is taken from the cursor itself.

I use getColumnIndexOrThrow inside each read, so every line names both the bean property and its column. Named integer constants for the positions would read better than bare numbers, but they would still have to follow the array order, which is the actual weakness. Resolving seventeen indexes into locals before the loop would avoid repeated lookups, at the price of another long block to keep in step. The lookup by name is cheap, and the platform's SQLite cursor probably keeps its own map of names, so I prefer the shorter form. I also choose the throwing variant over getColumnIndex, since the latter returns -1 for an unknown name and the failure would then surface less clearly.

The typed getters stay the same for every field, so a numeric column holding NULL still reads as 0, and PATH_LINE still goes through SportPathLineConverter as a string. An empty result never enters the loop, so no lookup happens. If PACE were dropped from COLUMNS today, index 9 would read START_POINT and every later field would shift by one; by name, the first row fails with an IllegalArgumentException on PACE. The names I look up have to match the names the cursor reports, and they are spelled exactly as in COLUMNS. The table definition should use that spelling too, which is worth a quick check.

COLUMNS remains the projection passed to query, but its order stops mattering, so its comment has to say that, and the class overview can no longer claim reading by position. A test should store a workout with a distinct value in every field, including different calorie and step counts and four different corner coordinates, then read it back and compare each one. A second case with a null track should confirm that the list still comes back empty.

@@ -2,7 +2,7 @@
  * Stores workouts in an SQLite database and converts each row to a SportDataBean and back. The
  * helper creates the table on first open. insertOrReplace flattens a bean into column values and
  * turns its track into JSON through SportPathLineConverter. Every query goes through select, which
- * reads the columns by position, rebuilds the track and returns rows sorted by ascending
+ * reads the columns by name, rebuilds the track and returns rows sorted by ascending
  * START_TIME. Only code in this package can construct a manager or close it.
  */
 package com.brirolor.sportmodule.database.manager;
@@ -27,8 +27,8 @@
 
     private static final String TABLE = "SPORT_DATA";
     /**
-     * The order here fixes the cursor indexes that select reads, from 0 for _id to 16 for
-     * PATH_LINE. Adding or moving a column means changing both lists together.
+     * The columns every query fetches. select looks each one up by name, so the order here does
+     * not matter, but a column that select reads must be listed.
      */
     private static final String[] COLUMNS = {"_id", "SPORT_MODE", "DATE", "START_TIME", "END_TIME", "DURATION",
             "DISTANCE", "CALORIE", "STEP", "PACE", "START_POINT", "END_POINT", "NORTHEAST_LAT", "NORTHEAST_LNG",
@@ -133,27 +133,27 @@
         try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "START_TIME ASC")) {
             while (c.moveToNext()) {
                 SportDataBean bean = new SportDataBean();
-                // These indexes follow the order of COLUMNS. Numeric columns holding NULL read as
-                // 0.
-                bean.setId(c.getLong(0));
-                bean.setSportMode(c.getInt(1));
-                bean.setDate(c.getString(2));
-                bean.setStartTime(c.getLong(3));
-                bean.setEndTime(c.getLong(4));
-                bean.setDuration(c.getLong(5));
-                bean.setDistance(c.getDouble(6));
-                bean.setCalorie(c.getInt(7));
-                bean.setStep(c.getInt(8));
-                bean.setPace(c.getDouble(9));
-                bean.setStartPoint(c.getString(10));
-                bean.setEndPoint(c.getString(11));
-                bean.setNortheastLat(c.getDouble(12));
-                bean.setNortheastLng(c.getDouble(13));
-                bean.setSouthwestLat(c.getDouble(14));
-                bean.setSouthwestLng(c.getDouble(15));
+                // A name missing from COLUMNS throws. Numeric columns holding NULL read as 0.
+                bean.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+                bean.setSportMode(c.getInt(c.getColumnIndexOrThrow("SPORT_MODE")));
+                bean.setDate(c.getString(c.getColumnIndexOrThrow("DATE")));
+                bean.setStartTime(c.getLong(c.getColumnIndexOrThrow("START_TIME")));
+                bean.setEndTime(c.getLong(c.getColumnIndexOrThrow("END_TIME")));
+                bean.setDuration(c.getLong(c.getColumnIndexOrThrow("DURATION")));
+                bean.setDistance(c.getDouble(c.getColumnIndexOrThrow("DISTANCE")));
+                bean.setCalorie(c.getInt(c.getColumnIndexOrThrow("CALORIE")));
+                bean.setStep(c.getInt(c.getColumnIndexOrThrow("STEP")));
+                bean.setPace(c.getDouble(c.getColumnIndexOrThrow("PACE")));
+                bean.setStartPoint(c.getString(c.getColumnIndexOrThrow("START_POINT")));
+                bean.setEndPoint(c.getString(c.getColumnIndexOrThrow("END_POINT")));
+                bean.setNortheastLat(c.getDouble(c.getColumnIndexOrThrow("NORTHEAST_LAT")));
+                bean.setNortheastLng(c.getDouble(c.getColumnIndexOrThrow("NORTHEAST_LNG")));
+                bean.setSouthwestLat(c.getDouble(c.getColumnIndexOrThrow("SOUTHWEST_LAT")));
+                bean.setSouthwestLng(c.getDouble(c.getColumnIndexOrThrow("SOUTHWEST_LNG")));
                 // A NULL or empty PATH_LINE becomes an empty list; any other text is parsed as the
                 // nested point lists.
-                bean.setPathLinePointList(SportPathLineConverter.toEntityProperty(c.getString(16)));
+                bean.setPathLinePointList(SportPathLineConverter.toEntityProperty(
+                        c.getString(c.getColumnIndexOrThrow("PATH_LINE"))));
                 list.add(bean);
             }
         }
